An address keeps recipient, street, postal code, town and country as separate values, but it offers no text that can be printed on a parcel or letter. Each screen that needs one has to assemble it, deal with empty parts and choose the order of postal code and town, which differs between countries.

Let an address give its own multi-line postal text. Empty parts must leave no gaps, and the phone number stays out. The country should be readable even when only its code is known, and can be left off for domestic post. Stored data must not change.

The entity is a set of columns with a constructor that feeds them. First name, last name, postal code and town are all separate nullable strings, and the country is split into an ISO code and a display name. That suits a form and a table, but the one thing an address exists for, being written on something that gets sent, is left to whoever holds the object. The toString() here is a field dump that opens with the class name, id and userId, so it is useful for a log line and useless on a parcel.

Three things make assembling the text outside the class error-prone. Any part may be null or empty, because every constructor parameter has a default. The order of postal code and town depends on the country. And countryName is filled from the country list, not by the server, as its comment says, so an address fresh from the profile has a code but an empty name. A caller that prints countryName blindly loses the country without noticing.

So I want the entity to produce the label. All the inputs are its own properties, and the knowledge about which of them may be empty sits in its comments. The alternative would be a formatter class beside it, but that would take an AddressEntity, read eight of its properties and have no state of its own. I also consider storing a ready-made label as a column and reject it: it would need a migration and would go stale whenever one of the mutable properties is set.

The public part is one function, postalLabel, returning lines joined with a newline: recipient, street, additional address, town with postal code, country. Small private functions produce the composite lines and sit next to the columns they read. They are functions and not properties on purpose. Room maps persistent fields, and a function brings no field with it, so the table keeps exactly the columns it has. The two country sets live in the companion object, beside TABLE_NAME, where they are static and so stay out of the mapping as well.

Empty parts are handled in one place. joinFilled trims each part, drops null and empty ones, and joins the rest. Because both the inner lines and the whole label go through it, a missing first name leaves no leading space, a missing additional address leaves no blank line, and an address built with no arguments gives an empty string. MyInfoPresenter creates such an empty AddressEntity when the user has no delivery address, so that case is ordinary and must not produce a stack of newlines.

For the town I use three layouts. The default is code before town, as in France or Germany. Australia, Canada, New Zealand and the United States write the code behind the town, and the United Kingdom and Ireland give it a line below. The entity has no state or province column, so a United States label carries only town and code unless the user types the state into the town field. I accept that, since inventing a column for it would be a schema change. A country outside both sets, or no country at all, falls to the default.

The country line prefers countryName, because that is the wording the app's own list supplies. Only when it is blank do I ask java.util.Locale for the display name of the code, which comes in the device's language. Locale returns an unknown code unchanged and gives an empty string for an empty one, so there is nothing to catch. The same class normalises codes: its constructor puts the region in upper case, so "fr" and " FR " compare equal to "FR" after trimming. I do not write anything back to countryCode or countryName; reading a label should not alter a row that may later be saved.

Domestic post normally carries no country, so the function takes an optional origin code. The country is omitted only when the origin is non-empty and equals the address's code. If both are empty I know nothing about the route, and in that case a filled countryName is still printed. Since some screens are Java, the function carries JvmOverloads so they can call it without the argument.

Take an address with street "12 rue des Lilas", additional null, postal code "75011", town "Paris" and country "FR", with no names. Today the only text to be had from the lines at hand is the dump beginning "AddressEntity{id=0, userId=0". With the new function, on a device set to English, the label is "12 rue des Lilas", "75011 Paris" and "France" on three lines, and with origin "fr" it ends after "75011 Paris". Change the country to "US", the town to "Boston" and the code to "02108", and the town line reads "Boston 02108"; with "GB", "London" and "SW1A 1AA" those are two separate lines.

The cart tests call getStringAddress() on an AddressEntity. It probably builds a text for the screen, and its result is pinned there, so I leave it alone and pick a name that cannot clash with it. Whether it should later rest on the label is a separate question. The constructor, toString() and all column names stay as they are.

Tests should pin the three layouts, a null and a whitespace-only additional address, the empty entity giving an empty string, and the origin code in a different case. The fallback to the display name depends on the default locale, so that test has to fix the locale first, while the others can set countryName and stay independent of it. One more check is worth having: after a call, countryName is still empty when it was empty before.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Locale
 
 /**
  * A delivery or billing address of the user. The constructor takes the short names used when an
@@ -10,6 +11,9 @@
  * and stores them in the properties the rest of the app reads (additionalAddress, countryCode,
  * isDelivery, isBilling, isActive). All parameters have defaults, so a no-argument constructor
  * exists as well.
+ *
+ * [postalLabel] writes the address the way it goes on a parcel or a letter. It only reads the
+ * properties; nothing about the label is stored.
  */
 @Entity(tableName = AddressEntity.TABLE_NAME)
 class AddressEntity(
@@ -38,6 +42,11 @@
     @ColumnInfo(name = "last_name")
     var lastName: String? = lastName
 
+    /**
+     * First and last name on one line; empty when neither is filled.
+     */
+    private fun recipientLine(): String = joinFilled(" ", firstName, lastName)
+
     @ColumnInfo(name = "address")
     var address: String? = address
 
@@ -54,6 +63,16 @@
     var city: String? = city
 
     /**
+     * Postal code and town in the layout the country of the address uses. Most countries put the
+     * code in front of the town; some put it behind, and some give it a line of its own.
+     */
+    private fun townLines(): String = when (normalisedCountry(countryCode)) {
+        in CODE_AFTER_TOWN -> joinFilled(" ", city, postalCode)
+        in CODE_BELOW_TOWN -> joinFilled("\n", city, postalCode)
+        else -> joinFilled(" ", postalCode, city)
+    }
+
+    /**
      * ISO code of the country, kept in the `country` column.
      */
     @ColumnInfo(name = "country")
@@ -64,6 +83,14 @@
      */
     @ColumnInfo(name = "countryName")
     var countryName: String? = ""
+
+    /**
+     * The name from the country list when it is filled, otherwise the name the device has for the
+     * ISO code. Empty when there is neither.
+     */
+    private fun countryLine(): String = countryName.orEmpty().trim().ifEmpty {
+        Locale("", normalisedCountry(countryCode)).displayCountry
+    }
 
     @ColumnInfo(name = "is_delivery")
     var isDelivery: Boolean = delivery
@@ -76,6 +103,28 @@
      */
     @ColumnInfo(name = "is_active")
     var isActive: Boolean = default
+
+    /**
+     * The address as it is written on a parcel or a letter, one part per line: recipient, street,
+     * additional address, town with postal code, country. Empty parts leave no blank line, and an
+     * address with nothing filled gives an empty string. The phone number is not part of it.
+     *
+     * @param fromCountry ISO code of the country the post is sent from. Post that stays in its
+     * country carries no country line; without a value the country is written whenever it is known.
+     */
+    @JvmOverloads
+    fun postalLabel(fromCountry: String? = null): String {
+        val origin = normalisedCountry(fromCountry)
+        val domestic = origin.isNotEmpty() && origin == normalisedCountry(countryCode)
+        return joinFilled(
+            "\n",
+            recipientLine(),
+            address,
+            additionalAddress,
+            townLines(),
+            if (domestic) "" else countryLine()
+        )
+    }
 
     override fun toString(): String {
         return "AddressEntity{" +
@@ -98,5 +147,19 @@
 
     companion object {
         const val TABLE_NAME = "address"
+
+        /** Countries that write the postal code behind the town. */
+        private val CODE_AFTER_TOWN = setOf("AU", "CA", "NZ", "US")
+
+        /** Countries that write the postal code on a line below the town. */
+        private val CODE_BELOW_TOWN = setOf("GB", "IE")
+
+        /** The code trimmed and in upper case; empty when there is none. */
+        private fun normalisedCountry(code: String?): String =
+            Locale("", code.orEmpty().trim()).country
+
+        /** Joins the parts that hold more than white space, each of them trimmed. */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 }
